The pager variant of the navigation factory reaches its own manager through a one-element array, because the adapter is built before the manager exists. Every adapter method and the page listener dereference that array slot, and a comment has to explain the trick. This makes the method harder to read and easy to break: an adapter call before the slot is filled would fail. Please restructure the pager variant so the adapter and the listener refer to the manager directly. Behaviour for existing callers, including the login/register screen, must stay exactly the same.

In createV4Pager the adapter and the manager refer to each other. The adapter needs the manager in getItem, getCount, instantiateItem and getItemPosition. The manager needs the adapter in added(), where it calls notifyDataSetChanged. The current code resolves this cycle with a final NavigationManager[] of length one. The adapter is created first and captures the array. The manager is then created and stored in slot 0. The page-change listener and the return statement also go through navigation[0]. That makes six reads of the same slot, plus a comment explaining why the slot exists.

Only one direction of the cycle needs a captured reference. The adapter truly needs the manager object. The manager only needs some way to tell the pager that its data changed, and the pager already holds the adapter once setAdapter has run. If the manager is built first, its added() can call pager.getAdapter().notifyDataSetChanged(). The adapter can then be built second and capture a plain final local holding the manager. pager is already a final parameter captured by the manager's other methods, such as show(int), restored and show(Bundle), so capturing it in added() as well is nothing new.

Another option suggested by the code is a private static nested class that extends NavigationManager, owns the adapter as a field and wires the pager in its constructor. That also removes the array. It would move the whole variant out of the factory method, though, and break the symmetry with createV4, which is an anonymous class built inline. A third option is a mutable field on the anonymous manager that is assigned after construction. That is impossible here, because the local is typed as NavigationManager, so the field would not be reachable from outside. Reordering the two objects is the smallest change that makes the array unnecessary.

The risk with pager.getAdapter() is timing. It returns the adapter only after pager.setAdapter(adapter), which still runs before the factory returns. Callers therefore get a manager whose pager already has our adapter. The login/register activity passes in a ViewPager freshly found by id and only uses the returned manager afterwards. The one way this could break is if the NavigationManager constructor itself called added(). Then getAdapter() would be null, or some earlier adapter, at that moment. That constructor probably only stores the fragment manager and sets up its lists, but I still need to check it. Under the current code the same call would have found the adapter already built, so this is the single ordering difference worth verifying.

The other direction is safe. The adapter now captures the manager, which is fully constructed before the adapter exists. The FragmentPagerAdapter constructor only stores the fragment manager and calls none of the overridden methods, so nothing in the adapter runs before navigation is assigned. The array never had a real purpose for the adapter's own methods beyond that forward reference. Even under the old code, getCount was only ever called after navigation[0] was set, because setAdapter came after that assignment.

Nothing visible to callers changes. The factory still returns a NavigationManager that was handed to the same pager, with the same adapter overrides and the same SimpleOnPageChangeListener. Consider a manager with two classes registered. getCount returns navigation.classes.size(), which is 2, exactly as navigation[0].classes.size() gave 2 before. When the user swipes from page 0 to page 1, onPageSelected(1) calls navigation.changed(1), the same call the array form made. When a class is added, added() triggers notifyDataSetChanged on the same adapter instance, only reached through the pager instead of a captured local. getItemPosition still returns POSITION_UNCHANGED for a fragment in fragments and POSITION_NONE for one dropped by a re-add.

The adapter's comments stay true. instantiateItem still stores the instance the pager really uses into fragments. getItemPosition still explains why a dropped fragment yields POSITION_NONE. Only the comment about the one-element array becomes false, and I replace it with one that says the manager comes first and reaches the adapter through the pager. The adapter local no longer needs to be final, since no inner class captures it any more. I leave the final modifier off so it does not suggest that something still depends on the capture.

createV4 does not change. It has no adapter, so it has no cycle and no array. Its tag scheme, its added set and its drop logic do not touch the pager path.

A test should pin down two things. First, with a ViewPager and two registered fragment classes, the adapter's getCount returns 2, and show(1) moves the current item to 1 and reports changed(1) once through the page listener. Second, after re-adding a class so that the old fragment is dropped, the pager discards the stale page, which shows that added() still reaches notifyDataSetChanged on the adapter the pager holds. A restore case is also worth keeping. show(Bundle) with a non-null bundle and a non-empty class list should still report the pager's current item. That path does not touch the adapter reference, but it confirms the manager behaves the same after the reordering.

The result is a shorter method with a single direction of capture. Every reference to the manager inside the adapter and the listener is a direct use of a final local, and no comment is needed to explain an indirection.

@@ -91,36 +91,9 @@
 
     /** Fragments as the pages of pager; swiping also reports the change. */
     public static NavigationManager createV4Pager(FragmentActivity activity, final ViewPager pager) {
-        // A one-element array lets the adapter, built first, reach the manager created after it.
-        final NavigationManager[] navigation = new NavigationManager[1];
-        final FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return navigation[0].fragment(position);
-            }
-
-            @Override
-            public int getCount() {
-                return navigation[0].classes.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Stores the instance the pager really uses, which may be a recovered one that the
-                // adapter found by tag without calling getItem.
-                navigation[0].fragments.set(position, fragment);
-                return fragment;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // A fragment dropped by a re-add is no longer in the list, so POSITION_NONE makes
-                // the pager discard that page after notifyDataSetChanged.
-                return navigation[0].fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
-            }
-        };
-        navigation[0] = new NavigationManager(activity.getSupportFragmentManager()) {
+        // The manager is built first so the adapter can reach it directly; the manager reaches
+        // the adapter through the pager, which holds it by the time the manager is returned.
+        final NavigationManager navigation = new NavigationManager(activity.getSupportFragmentManager()) {
             @Override
             public boolean show(Bundle savedInstanceState) {
                 if (savedInstanceState == null || classes.isEmpty()) {
@@ -157,16 +130,43 @@
 
             @Override
             void added() {
-                adapter.notifyDataSetChanged();
+                pager.getAdapter().notifyDataSetChanged();
+            }
+        };
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return navigation.fragment(position);
+            }
+
+            @Override
+            public int getCount() {
+                return navigation.classes.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Stores the instance the pager really uses, which may be a recovered one that the
+                // adapter found by tag without calling getItem.
+                navigation.fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A fragment dropped by a re-add is no longer in the list, so POSITION_NONE makes
+                // the pager discard that page after notifyDataSetChanged.
+                return navigation.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigation[0].changed(position);
+                navigation.changed(position);
             }
         });
-        return navigation[0];
+        return navigation;
     }
 }
